Message rows expose the status text view and the failed icon as public fields, but nothing in the shared base frame manages them. Whoever wants to show a status such as "Sending" or "Read", clear it, or mark a message as failed has to reach into those views and handle text and visibility by hand. Nothing records whether a row currently shows the failed state either. The base frame should offer a small API for both: set or clear the status text, with the view hidden when there is nothing to show, and mark or unmark a row as failed, with a way to ask which state it is in.

The base frame does one thing well. It inflates a send or receive shell, finds the shared views and hands the content area to the subclass. The two shared decorations, statusTextView and failedIcon, are left as bare public fields. findViews only looks them up and attaches a FailedIconClickListener to the icon. Nothing in the class ever writes text into the status view or changes the visibility of either view.

That means whatever drives these rows, most likely the chat adapter, has to know the mechanics. It must call setText on statusTextView and then decide separately whether to hide the view so an empty label does not take up space. It must flip failedIcon between visible and gone. The row itself never remembers whether it is in the failed state, so a caller that wants to know has to read the icon's visibility back. This knowledge belongs in the frame that owns the shell. The shells are what place these views, and the frame is the one piece every subclass shares.

I want four public entry points next to the existing listener setters. setStatusText(CharSequence) sets the text and makes the view VISIBLE when the text is non-empty and GONE when it is null or empty, using TextUtils.isEmpty. setStatusText(int) takes a string resource and passes it through getContext().getText, treating 0 as "no status" so a caller can clear with a resource-style call as well. setSendFailed(boolean) stores the flag in a new private field and makes failedIcon VISIBLE or GONE. isSendFailed() returns that field.

I choose GONE rather than INVISIBLE for both views. An empty status or an absent failed icon should not reserve room next to the bubble. If a shell relies on the icon keeping its space, that layout still has to be checked, but GONE is the usual behaviour for these optional decorations.

A simpler option the code suggests is to leave things as they are and document the public fields. That keeps the visibility logic spread over every caller, and it still gives no single place that knows the failed state. Another option is to drive both views from bind by reading the status out of ChatMessage. The only part of ChatMessage I can rely on from the subclasses is getChangeType, and I do not want to invent a mapping from message fields to status strings or a stored meaning for them. Explicit setters let the caller decide what text to show while the frame handles how it is shown. The fields stay public and unchanged, so code that already touches statusTextView or failedIcon directly keeps working.

I also keep bind unchanged. It would be tempting to reset the status and the failed flag there, because recycled rows carry old state. But SoundMsgView and TextMsgView override bind, and the others call super.bind and then do their own work. Some of that code may already set these views, and a reset in the base would silently wipe it. Resetting becomes the caller's job through the new setters, which is explicit and costs one call.

The flag needs a sensible starting value. The shells decide in XML whether the icon starts visible, so in findViews, right after the click listener is attached, I record sendFailed as failedIcon.getVisibility() == View.VISIBLE. That way isSendFailed agrees with what is on screen even before anyone calls setSendFailed. The field has no initializer, so the usual constructor-ordering worry about subclass fields does not arise. It belongs to the base and is assigned during initView.

For edge cases, failedIcon is certainly present in both shells, because findViews already calls setOnClickListener on it without a check. statusTextView gets no such use, so it is less certain that the receive shell contains status_text. I will guard setStatusText against a null view so the call does nothing on a shell without one rather than crashing. setSendFailed needs no guard. The two setters stay independent: marking a row failed does not hide or change the status text, because I do not want to impose a display policy the callers may not share.

Take two examples. Today, showing "Read" on a sent row needs statusTextView.setText("Read") plus a manual visibility change, and clearing it needs setText("") and hiding the view. Otherwise the empty view may keep its height if the layout gives it one. With the new setStatusText("Read") the view shows "Read" and is VISIBLE. setStatusText("") or setStatusText(null) clears the text and leaves the view GONE, and setStatusText(0) does the same. For the failed state, today a caller flips failedIcon visibility and has no flag to query. After setSendFailed(true) the icon is VISIBLE and isSendFailed() returns true. setSendFailed(false) makes it GONE and the getter returns false. The existing click listener on the icon is untouched, so tapping a visible failed icon behaves as before.

Beyond the two imports, TextUtils and View, the class header comment should mention the new status methods, since it currently says the frame only stores the bind data and listener fields. The statusTextView field gets a short doc comment like its siblings, pointing to the setter. No other file needs to change, and every existing subclass and listener keeps compiling against the same names.

A test should pin down that setStatusText with a non-empty string makes the view visible with that exact text, and that null, the empty string and resource id 0 each leave it GONE. setSendFailed should toggle both the icon's visibility and isSendFailed together. Right after construction, isSendFailed should match the icon's visibility from the inflated shell. It should also confirm that bind leaves the status text and failed state alone.

@@ -3,13 +3,17 @@
  * isSender and looks up the shared status text, content container and failed icon. It then
  * inflates the subclass's content layout into that container and calls onInflated so the subclass
  * can find its own views. bind stores the message and position for later click handling, and the
- * listener fields are kept for subclasses.
+ * listener fields are kept for subclasses. setStatusText and setSendFailed show or hide the status
+ * text and the failed icon, so callers need not manage those views' visibility themselves; bind
+ * does not reset them.
  */
 package com.jaltetro.awkfree.customview.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 
 public abstract class BaseMsgView extends FrameLayout {
 
+  /**
+   * The text showing the sending status. Prefer {@link #setStatusText(CharSequence)} to change it.
+   */
   public TextView statusTextView;
 
   /**
@@ -35,6 +42,11 @@
   protected int position;
   protected ChatItemEventListener failedTipListener;
   protected AvatarClickListener avatarClickListener;
+
+  /**
+   * Whether the failed icon is currently shown.
+   */
+  private boolean sendFailed;
 
   public BaseMsgView(Context context) {
     super(context);
@@ -69,6 +81,8 @@
     contentContainer = (FrameLayout) findViewById(R.id.content_container);
     failedIcon = (ImageView) findViewById(R.id.failed_icon);
     failedIcon.setOnClickListener(new FailedIconClickListener(this));
+    // Start from whatever the inflated shell declares for the icon.
+    sendFailed = failedIcon.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -96,6 +110,39 @@
   }
 
   /**
+   * Show a status text, or hide the status view when the text is null or empty.
+   */
+  public void setStatusText(CharSequence text) {
+    if (statusTextView == null) {
+      return;
+    }
+    statusTextView.setText(text);
+    statusTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Show a status text from a string resource, or hide the status view when resId is 0.
+   */
+  public void setStatusText(int resId) {
+    setStatusText(resId == 0 ? null : getContext().getText(resId));
+  }
+
+  /**
+   * Show or hide the failed icon. The status text is left as it is.
+   */
+  public void setSendFailed(boolean failed) {
+    sendFailed = failed;
+    failedIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the failed icon is currently shown.
+   */
+  public boolean isSendFailed() {
+    return sendFailed;
+  }
+
+  /**
    * A message is sent or received.
    */
   protected abstract boolean isSender();
